The contact queries spell out the same SQL again and again. The four-column keyword match is written in full in three searches, the sort order in six list queries, and the limit and offset paging in three. The copies already differ in spacing and layout, and nothing stops them drifting apart in meaning, which would make two contact lists search or sort differently without anyone intending it. Each of these rules should be stated and explained once, with every query following it. Method signatures, matched rows, ordering and paging must stay exactly as they are today.

The queries in this DAO are built from a handful of rules that are copied rather than shared. The keyword condition is four `like` tests joined by `or`, over `contact_policeno`, `contact_name`, `contact_initials` and `contact_namespell`. It appears in full in `queryByCodesAndKeyword`, `queryByKeywordInOrg` and `queryByKeyword`. That makes twelve lines of SQL for one idea, and a reader has to compare them by eye to learn that they really are the same.

The sort order is repeated even more widely. `queryByPCode`, `queryByKeywordInOrg`, `queryByKeyword`, `queryByTelNo`, `queryByPoliceNo` and `queryByCodes` all order by `cast(contact_sortindex as long) ASC, contact_namespell ASC`. Some copies have two spaces after `ORDER BY`, some have one, and the trailing spaces vary too. None of that matters to SQLite, but it shows the copies are maintained separately. The cast is the part most easily lost, because a query without it still compiles and looks right on small data.

The explanations suffer from the same scatter. The reason for the cast and the meaning of the offset are documented only on `queryByPCode`, although five other queries depend on the cast and two others on the offset. The wildcard behaviour of the keyword is documented only on `queryByCodesAndKeyword`. Someone who opens `queryByTelNo` finds the cast with no hint of why it is there.

Room takes its SQL from an annotation, so whatever I share has to be a compile-time constant. A helper method that assembles the query is therefore out. A `String` field in an interface is implicitly public, static and final, and when it is initialised from literals it is a constant expression that `@Query` accepts. I add three: `AND_KEYWORD_MATCHES`, `ORDER_BY_SORT_INDEX` and `LIMIT_OFFSET`.

The other route would be to fold the searches together, for instance by making the organisation filter optional inside a single query. I don't want that. It would change the methods callers use or put extra conditions into SQL that is simple today, and it would do nothing for the three queries that share only the ordering. Shared fragments remove the repetition and leave each query with its own filter.

I also considered sharing the `contact_status= 1` test. It is short, it sits before the specific filter in some queries and after it in others, and sharing it cleanly would mean rearranging the conditions. I leave it where it stands, so that each query still says which rows it starts from and the conditions keep their present sequence.

Joining fragments brings one real hazard, which is missing whitespace. In `queryByKeyword` the literal before the condition ends in `contact_status= 1` with no trailing space, so the fragment after it has to supply one. Each of the three constants therefore begins and ends with a space. That occasionally puts two spaces in a row in the finished SQL, which SQLite ignores, and it means the fragments can follow one another in any query without a check at every join.

The parameters bind as before. `AND_KEYWORD_MATCHES` refers to `:keyword`, and `LIMIT_OFFSET` refers to `:pageSize` and `:offset`, so a method that uses one of them must have parameters with those names. The searches and paged queries already do. `queryByCodesAndKeyword` takes the keyword condition only, because it pages by `contact_sequence` and has no offset. It keeps its own ordering and its own `limit`.

Take the keyword `5_1` in `queryByKeyword`. Today each of the four columns is tested against `%5_1%`, so a police number containing `501` matches, and so does one containing `5x1`, because the underscore stands for any single character. With the shared condition the same four tests run against the same pattern, and both rows still match. I keep that wildcard note and move it onto the constant, where it covers all three searches.

For ordering, take two contacts whose `contact_sortindex` values are `9` and `10`. The cast puts `9` first today, whereas text ordering would put `10` first. `queryByTelNo` and the other five queries still receive the cast from `ORDER_BY_SORT_INDEX`, so `9` stays ahead. For paging, a page size of 20 with an offset of 40 still skips forty rows and returns the third page, since `LIMIT_OFFSET` holds the same two clauses in the same sequence.

For callers nothing moves. The method names, parameter lists and return types stay, so `ContactDao_Impl` still implements the interface, and a caller that polls `queryByCodes` with a single code gets the same list. The one visible addition is that the interface now carries three public constants, which an implementing class also inherits. That is the price of keeping them beside the queries they serve, and I think it is fair. The comments on `queryByPCode` and `queryByCodesAndKeyword` shrink to what is particular to each method.

A test worth having would use an in-memory database with a few active contacts. It should check that each of the four columns can satisfy the keyword in all three searches, and that a contact with `contact_status` 0 never appears. It should also check that sort indexes `9` and `10` come back in numeric order from each of the six ordered queries, with `contact_namespell` deciding between equal indexes. A last case should walk `queryByCodesAndKeyword` by sequence, to pin that it still ignores the sort index. Room also checks the assembled SQL at compile time, so a badly joined fragment should fail the build.

@@ -19,6 +19,30 @@
 @Dao
 public interface ContactDao {
 
+    /**
+     * Keyword condition shared by all keyword searches, appended to an existing where clause. The
+     * keyword matches a substring of any of the four columns, and any % or _ in it acts as a
+     * wildcard.
+     */
+    String AND_KEYWORD_MATCHES =
+            " and ( contact_policeno like '%' || :keyword || '%' " +
+            " or contact_name like '%' || :keyword || '%' " +
+            " or contact_initials like '%' || :keyword || '%' " +
+            " or contact_namespell like '%' || :keyword || '%' ) ";
+
+    /**
+     * Order shared by every list that is not paged by sequence. Casting contact_sortindex to a
+     * numeric type sorts "9" before "10", which plain text ordering would reverse.
+     */
+    String ORDER_BY_SORT_INDEX =
+            " ORDER BY cast(contact_sortindex as long) ASC, contact_namespell ASC ";
+
+    /**
+     * Paging by position: offset counts skipped rows, so page 3 with a page size of 20 uses
+     * offset 40.
+     */
+    String LIMIT_OFFSET = " limit :pageSize offset :offset ";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<Contact> contacts);
 
@@ -30,27 +54,23 @@
     ContactAndAvatar queryByContactId(String contactId);
 
     /**
-     * Casting contact_sortindex to a numeric type sorts "9" before "10", which plain text ordering
-     * would reverse; offset counts skipped rows, so page 3 with a page size of 20 uses offset 40.
+     * Active contacts whose contact_pcode equals pcode, paged by limit and offset.
      */
     @Transaction
     @Query("SELECT * FROM contact_info WHERE contact_pcode = :pcode and contact_status= 1 " +
-            "ORDER BY  cast(contact_sortindex as long) ASC, contact_namespell ASC  " +
-            "limit :pageSize  offset :offset ")
+            ORDER_BY_SORT_INDEX +
+            LIMIT_OFFSET)
     List<ContactAndAvatar> queryByPCode(String pcode, long pageSize, long offset);
 
     /**
-     * The keyword matches a substring of any of the four columns, and any % or _ in it acts as a
-     * wildcard. Paging is by key: pass the last row's contact_sequence as sequence to get the next
-     * pageSize rows in ascending order.
+     * Keyword search restricted to contacts whose contact_code is one of codes. Paging is by key:
+     * pass the last row's contact_sequence as sequence to get the next pageSize rows in ascending
+     * order.
      */
     @Transaction
     @Query("select * from contact_info " +
             "where  contact_status= 1 and contact_code in (:codes) " +
-            " and ( contact_policeno like '%' || :keyword || '%' " +
-            " or contact_name like '%' || :keyword || '%' " +
-            " or contact_initials like '%' || :keyword || '%' " +
-            " or contact_namespell like '%' || :keyword || '%' ) " +
+            AND_KEYWORD_MATCHES +
             " and contact_sequence > :sequence " +
             " ORDER BY contact_sequence ASC " +
             " limit :pageSize")
@@ -63,13 +83,9 @@
     @Transaction
     @Query("select * from contact_info " +
             "where contact_status= 1 and contact_pcode= :orgCode " +
-            " and ( contact_policeno like '%' || :keyword || '%' " +
-            " or contact_name like '%' || :keyword || '%' " +
-            " or contact_initials like '%' || :keyword || '%' " +
-            " or contact_namespell like '%' || :keyword || '%' ) " +
-            " ORDER BY cast(contact_sortindex as long) ASC, contact_namespell ASC " +
-            " limit :pageSize " +
-            " offset :offset ")
+            AND_KEYWORD_MATCHES +
+            ORDER_BY_SORT_INDEX +
+            LIMIT_OFFSET)
     List<ContactAndAvatar> queryByKeywordInOrg(String orgCode,String keyword, long pageSize, long offset);
 
     /**
@@ -78,13 +94,9 @@
     @Transaction
     @Query("select * from contact_info " +
         "where contact_status= 1" +
-        " and ( contact_policeno like '%' || :keyword || '%' " +
-        " or contact_name like '%' || :keyword || '%' " +
-        " or contact_initials like '%' || :keyword || '%' " +
-        " or contact_namespell like '%' || :keyword || '%' ) " +
-        " ORDER BY cast(contact_sortindex as long) ASC, contact_namespell ASC " +
-        " limit :pageSize " +
-        " offset :offset ")
+        AND_KEYWORD_MATCHES +
+        ORDER_BY_SORT_INDEX +
+        LIMIT_OFFSET)
     List<ContactAndAvatar> queryByKeyword(String keyword, long pageSize, long offset);
 
     /**
@@ -92,7 +104,7 @@
      */
     @Transaction
     @Query("SELECT * FROM contact_info WHERE contact_telno = :telNo and contact_status= 1 " +
-        "ORDER BY  cast(contact_sortindex as long) ASC, contact_namespell ASC ")
+        ORDER_BY_SORT_INDEX)
     List<ContactAndAvatar> queryByTelNo(String telNo);
 
 
@@ -102,12 +114,12 @@
      */
     @Transaction
     @Query("SELECT * FROM contact_info WHERE contact_policeno in (:policeNoList) and contact_status= 1 " +
-            "ORDER BY cast(contact_sortindex as long) ASC, contact_namespell ASC")
+            ORDER_BY_SORT_INDEX)
     List<ContactAndAvatar> queryByPoliceNo(List<String> policeNoList);
 
 
     @Transaction
     @Query("SELECT * FROM contact_info WHERE contact_code in (:codes) and contact_status= 1 " +
-        "ORDER BY cast(contact_sortindex as long) ASC, contact_namespell ASC")
+        ORDER_BY_SORT_INDEX)
     List<ContactAndAvatar> queryByCodes(List<String> codes);
 }
